A user's compare list has no size limit when goods are added. addCompareRecords accepts any number of goods. The limit of four is only enforced later, when validateCompareGoods rejects the whole comparison with "最多只能对比4个商品。". A user who adds a fifth goods to a full list is then stuck until they remove one by hand.

Callers should be able to opt in to keeping the list within the limit when adding. In that mode the oldest entries make room, except goods named in the same add request. A single request naming more goods than the limit should be refused without saving anything. The current adding behaviour must stay the default.

Today addCompareRecords first queries the user's stored records, with no org or date filter. It seeds a set with their goods ids, builds one new mal_comparerecord for each input goods that is not yet in the set, saves them all and returns how many were created. Nothing in that path looks at MIN_COMPARE_QTY or MAX_COMPARE_QTY. The only place the upper bound bites is validateCompareGoods, which counts the same unfiltered list and throws once the count exceeds MAX_COMPARE_QTY. So the store happily grows to five, six or more entries, and the failure only appears when the user actually tries to compare.

A typical mall compare list solves this at add time: once it is full, the newest pick pushes out the oldest one. This class already has everything needed for that. queryCompareRecords returns records sorted by createtime and then id, so the head of the list is the oldest entry. deleteCompareRecords removes a user's rows by goods id. I want the option to build on those two rather than introduce a second query or a delete by record id.

I keep the existing addCompareRecords and addCompareRecord signatures and behaviour exactly as they are, because the interface contract and whatever calls it through the factory rely on them. They delegate to new four-argument forms with the flag set to false. With false, the new code runs the same steps in the same order: it queries, dedupes, saves and returns records.size(). Nothing is deleted and nothing new is thrown. The new overloads live on the class only. Exposing them through IMalCompareService is a separate step outside this class.

With the flag on, I first reject a request whose goodsIds set is larger than MAX_COMPARE_QTY. That check comes before any query or save, and it reuses the existing "最多只能对比%s个商品。" resource under MalCompareService_1, so the wording matches what validateCompareGoods already shows. I check the input size rather than only the count of new records. The goods in the request are protected from eviction, and if the request could name more than MAX_COMPARE_QTY of them, the list could not be brought back within the limit without evicting something the user just asked for.

After saving, the overflow is the number of stored records plus the number just created, minus MAX_COMPARE_QTY. A private helper walks the stored list oldest first. It skips any goods that is in the current request and collects goods ids until it has as many as the overflow, then calls deleteCompareRecords for them. When the overflow is zero or negative, the loop stops before collecting anything and no delete is issued.

Protecting goods from the current request matters because of how dedupe works. A goods that is re-added is not saved again, so its old createtime stays, and it may well be the oldest entry. Without the skip, re-adding it could evict the very goods the user just touched. The bound holds: the stored records not in the request number at least stored minus those already present, and new plus already-present goods can be at most the request size. Since that size is capped at MAX_COMPARE_QTY, there are always enough candidates.

I save before deleting on purpose. If the save fails, the user's list is untouched. If the delete fails afterwards, the list is merely over the limit, which is today's state anyway. The reverse order could lose entries without adding the new ones. The return value still counts only created records, not evictions, so callers that show "added n goods" keep working.

As an example, suppose the stored records are goods 101, 102, 103 and 104, created in that order, and the input is {101, 105}. Under the present lines, 105 is saved, the method returns 1, the list holds five goods, and validateCompareGoods later throws with 4 in the message. With the flag on, 105 is saved and the method still returns 1. The overflow is 4 + 1 − 4 = 1. 101 is skipped because it is in the request, so 102 is deleted, leaving 101, 103, 104 and 105, which validateCompareGoods accepts. As a second example, an input of five goods with the flag on throws before anything is queried or saved. With the flag off it behaves as it does today.

There are edge cases. The stored list spans every org and date, as does the count in validateCompareGoods, so eviction and validation agree on what "full" means. A legacy list that already holds duplicate rows for one goods loses all of them when that goods is evicted, because deletion is by goods id and user. This only means the list ends up a little shorter. A list that was already over the limit before the call is trimmed down to the limit even when nothing new is added, since the flag promises the list ends within bounds.

Tests should pin down several things: the eviction order by createtime and id, that goods in the request survive, that an oversized request throws without saving, that the return value counts only created records, and that the three-argument overloads never delete. I also update the comment on MAX_COMPARE_QTY and the class description, since both now describe only part of what uses the limit.

@@ -34,7 +34,8 @@
 /**
  * Holds no instance state beyond constants; each method reads with QueryServiceHelper, saves
  * through SRMStoreDataTraceHelper, or deletes with DeleteServiceHelper directly against the two
- * entities.
+ * entities. Adding with keepWithinLimit both saves and deletes, so the user's compare list ends
+ * at no more than MAX_COMPARE_QTY goods.
  */
 public class MalCompareService implements IMalCompareService {
 
@@ -50,7 +51,8 @@
      */
     private static final int MIN_COMPARE_QTY = 2;
     /**
-     * validateCompareGoods accepts 2, 3 or 4 stored records; 1 or 5 throws.
+     * validateCompareGoods accepts 2, 3 or 4 stored records; 1 or 5 throws. Adding with
+     * keepWithinLimit removes the oldest records beyond this size and refuses larger inputs.
      */
     private static final int MAX_COMPARE_QTY = 4;
 
@@ -61,14 +63,35 @@
     }
 
     /**
+     * keepWithinLimit为true时，对比列表已满则移除最早加入的商品
+     */
+    public int addCompareRecord(Long goodsId, Long userId, int requestFrom, boolean keepWithinLimit) {
+        return addCompareRecords(Collections.singleton(goodsId), userId, requestFrom, keepWithinLimit);
+    }
+
+    /**
      * 已在用户对比列表中的商品不重复添加
      */
     @Override
     public int addCompareRecords(Set<Long> goodsIds, Long userId, int requestFrom) {
+        // The list may grow past MAX_COMPARE_QTY here; validateCompareGoods rejects it later.
+        return addCompareRecords(goodsIds, userId, requestFrom, false);
+    }
+
+    /**
+     * 已在用户对比列表中的商品不重复添加；keepWithinLimit为true时，超出对比数量上限则移除最早加入的商品
+     */
+    public int addCompareRecords(Set<Long> goodsIds, Long userId, int requestFrom, boolean keepWithinLimit) {
+        // Goods named in one request are never evicted, so more than MAX_COMPARE_QTY of them
+        // could not fit and is refused before anything is saved.
+        if (keepWithinLimit && goodsIds.size() > MAX_COMPARE_QTY) {
+            throw new KDBizException(String.format(ResManager.loadKDString("最多只能对比%s个商品。", "MalCompareService_1", "scm-mal-domain"), MAX_COMPARE_QTY));
+        }
         // Seeded with the user's stored goods so that add() returning false skips them; for
         // example, stored {101} and input {101, 102, 201} save two records.
+        List<MalCompareRecord> storedRecords = queryCompareRecords(userId, null, null, null);
         Set<Long> recordGoodsIds = new HashSet<>();
-        for (MalCompareRecord malCompareRecord : queryCompareRecords(userId, null, null, null)) {
+        for (MalCompareRecord malCompareRecord : storedRecords) {
             recordGoodsIds.add(malCompareRecord.getGoodsId());
         }
         List<DynamicObject> records = new ArrayList<>(goodsIds.size());
@@ -86,8 +109,32 @@
             }
         }
         SRMStoreDataTraceHelper.saveStoreData(records.toArray(new DynamicObject[0]));
-        // The count covers only the records created in this call.
+        // Evicting after the save leaves the list untouched if the save fails.
+        if (keepWithinLimit) {
+            removeOldestRecords(storedRecords, goodsIds, storedRecords.size() + records.size() - MAX_COMPARE_QTY, userId);
+        }
+        // The count covers only the records created in this call, not the ones removed.
         return records.size();
+    }
+
+    /**
+     * Removes the goods of the first overflow stored records, which queryCompareRecords returns
+     * oldest first, skipping goods in keptGoodsIds; nothing is removed when overflow is not
+     * positive.
+     */
+    private void removeOldestRecords(List<MalCompareRecord> storedRecords, Set<Long> keptGoodsIds, int overflow, Long userId) {
+        Set<Long> evictedGoodsIds = new HashSet<>();
+        for (MalCompareRecord malCompareRecord : storedRecords) {
+            if (evictedGoodsIds.size() >= overflow) {
+                break;
+            }
+            if (!keptGoodsIds.contains(malCompareRecord.getGoodsId())) {
+                evictedGoodsIds.add(malCompareRecord.getGoodsId());
+            }
+        }
+        if (!evictedGoodsIds.isEmpty()) {
+            deleteCompareRecords(evictedGoodsIds, userId);
+        }
     }
 
     @Override
